The scan screen forgets a code as soon as it has been handed over to open a mini game. Anyone who wants the same game again has to find the QR code and point the camera at it once more, which is tiresome when a game is opened repeatedly while it is being tried out. Let the user pick one of the last ten distinct codes from the toolbar, newest first, and open it without scanning. The list should survive leaving the screen and restarting the app. With nothing scanned yet, say so. Scanning itself should work as it does today.

When a scan comes back with usable text, onActivityResult passes codeString straight to OpenMiniGameUtils.INSTANCE.openWithCodeString and keeps nothing. The text lives in a local variable and is gone once the callback returns. The only route to a mini game from here is the click listener that calls scanQRCode, so opening the same game five times means five trips through CaptureActivity with the code physically at hand. The text is all that is needed to open the game, so remembering it is enough to spare the user the camera.

The narrowest place to hook in is the single call that opens a code. I route it through a small openCode function that records the text and then makes the same openWithCodeString call with the same arguments. The reopen path uses that function too, so both routes behave alike and picking an older entry moves it back to the top. The empty-text branch returns before reaching this point, so an unreadable scan still gets its toast and never enters the list. The `!!` stays safe for the reason the existing comment gives.

For storage I considered saved instance state, which needs no format of its own, but it is lost when the user backs out of the screen, and that is precisely when they would come back wanting the previous game. The activity's private preferences fit better. A string set there would lose the order, and newest first is the point of the list, so I store a JSON array under one key. JSON also deals with quotes, commas or line breaks in a scanned text, which a hand-made separator would not. The key is new, so an existing installation simply starts from an empty array.

Take a user who scans a code with the text A, then one with B, then A again. Under the present lines each scan opens its game and leaves no trace, so a fourth opening of either needs the camera. Under the new lines the stored list goes from [A] to [B, A] and then to [A, B]: the earlier A is filtered out before the new one goes in front, so no text appears twice. An eleventh distinct code pushes out the oldest, because only the first ten are kept.

For the entry point I prefer a toolbar item over a long press on the scan button. A long press would be less code, but nobody would discover it. onOptionsItemSelected already handles the home arrow, so a second id fits there naturally, and building the item in onCreateOptionsMenu avoids a menu resource. Its id is 0x1, the same number as the scan request code, but one is compared with menu item ids and the other with request codes, so they never meet. The home branch stays first and still calls onBackPressed, and anything unknown still goes to super.

Choosing the item shows a dialog with the stored texts, or a short toast if there are none, since an empty dialog would look broken. The raw text is the only label available: this screen gets no game name back from the open call. Long texts may therefore look alike, which I accept for a list of ten. A code is recorded before it is opened, so one that the helper rejects is listed as well; this screen uses no result from that call to tell the difference. Codes may also expire, in which case a reopened one probably fails just as scanning the old picture again would.

Nothing changes for whoever starts this screen. MiniGameLauncher builds a plain intent for ScanStartAppletActivity, and no new extra is expected from it. A cancelled scan still ends silently and stores nothing. The description at the top of the class should mention the new toolbar item, because it currently lists home as the only one.

A test should pin the order and the limit: scanning A, B, A yields A then B, and eleven distinct texts leave the ten latest. It should also check that an empty result stores nothing, that a fresh instance of the activity still offers the earlier codes, and that picking an entry hands exactly the stored text to openWithCodeString, including one with quotes or a line break in it.

@@ -2,7 +2,8 @@
  * Lets the user scan a QR code and open a mini game from its text. Tapping the button starts
  * CaptureActivity for a result. onActivityResult reads the scanned text from the "result" extra
  * and passes it to OpenMiniGameUtils.INSTANCE.openWithCodeString. If that text is empty, a toast
- * asks the user to scan again. The toolbar's home item acts as back.
+ * asks the user to scan again. The toolbar's home item acts as back, and its recent item lists the
+ * last opened codes so that one can be opened again without scanning.
  */
 package com.game.sdk.obvinex.activity
 
@@ -10,14 +11,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.game.sdk.R
 import com.game.sdk.utils.OpenMiniGameUtils
 import com.syvonix.lib.applet.modules.barcode.CaptureActivity
+import org.json.JSONArray
 
 class ScanStartAppletActivity : AppCompatActivity() {
     companion object {
@@ -27,6 +31,9 @@
          * code.
          */
         private const val REQ_CODE_SCAN_QR_CODE = 0x1
+        private const val MENU_ID_RECENT = 0x1
+        private const val KEY_RECENT_CODES = "recent_codes"
+        private const val MAX_RECENT_CODES = 10
     }
 
     private var toolbar: Toolbar? = null
@@ -34,6 +41,38 @@
     private fun scanQRCode() {
         var intent = Intent(this@ScanStartAppletActivity, CaptureActivity::class.java)
         startActivityForResult(intent, REQ_CODE_SCAN_QR_CODE)
+    }
+
+    private fun openCode(codeString: String) {
+        rememberCode(codeString)
+        OpenMiniGameUtils.INSTANCE.openWithCodeString(this, codeString)
+    }
+
+    /** Returns the stored codes, newest first. */
+    private fun loadRecentCodes(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun rememberCode(codeString: String) {
+        // A code that is already stored moves to the front instead of appearing twice.
+        val codes = listOf(codeString) + loadRecentCodes().filter { it != codeString }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_CODES, JSONArray(codes.take(MAX_RECENT_CODES)).toString())
+            .apply()
+    }
+
+    private fun showRecentCodes() {
+        val codes = loadRecentCodes()
+        if (codes.isEmpty()) {
+            Toast.makeText(this, "暂无扫码记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近扫码")
+            .setItems(codes.toTypedArray()) { _, which -> openCode(codes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,7 +86,7 @@
                     Toast.makeText(this, "二维码出现错误,请重新扫码", Toast.LENGTH_LONG).show()
                     return
                 }
-                OpenMiniGameUtils.INSTANCE.openWithCodeString(this, codeString!!)
+                openCode(codeString!!)
             }
         }
     }
@@ -61,6 +100,12 @@
         mBtnScan.setOnClickListener { scanQRCode() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ID_RECENT, Menu.NONE, "最近扫码")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // android.R.id.home is the toolbar's up arrow, which is handled here like the back key.
@@ -68,6 +113,10 @@
             onBackPressed()
             return true
         }
+        if (id == MENU_ID_RECENT) {
+            showRecentCodes()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
